When the inflated order title layout lacks either of its two labels, the title row fails silently. Every setter that checks for a missing label simply drops its text, hint, range or visibility change and leaves no trace. An order dialog can then show an empty title or range with nothing in the log to explain why. I want a warning at construction time that names the missing label. Each setter that skips its write should also log what it dropped. Behaviour is otherwise unchanged: nothing throws that does not throw today.

At construction, initView inflates order_title_range_view into the LinearLayout and looks up title_view and title_view_range once. Every later setter except setErrorColor and setDefaultColor guards its write with a null check. setTitleView, setTitleViewHint, both setRangeView overloads, setRangeViewNoBracket and setTitleViewVisible all skip their work if the matching TextView is null. That guard protects against a crash, but it also hides the problem. The order fragments and the order bottom view push lot ranges, price titles and profit and loss ranges through this view. If a layout variant ever lacks one of the ids, the dialog shows a blank label and nothing records why.

There are two moments where a diagnostic is useful. The first is construction, where the lookup result is known for certain. I add a warning in initView for each id that resolves to null, naming the id and saying which setters will then be ignored. That message appears once per view instance and points straight at the layout. The second moment is each skipped write. That is where the lost value is visible, and it tells whoever reads the log which call site was affected.

A single private helper that takes the label name and a description of the dropped value keeps the setters small. Each guarded setter gains an else branch that calls it. I log under a TAG constant with android.util.Log, the standard platform logger, and use warning level. A missing label is a layout mistake, not a normal state, but it does not stop the dialog from working.

The obvious alternative is to log only in initView and leave the setters alone. That tells you the layout is wrong but not what the user failed to see. With several overloads writing to the same rangeView, the dropped value matters. setTitleViewHint and setRangeView(String) both overwrite the same label, and the min/max overloads format through string resources. In the min/max cases I log the raw minVal, maxVal and preStr rather than the formatted string. That avoids calling AppMain.getAppString just to produce a log line. The same reasoning applies to setTitleView(int): I log the resource id instead of resolving it.

I leave setErrorColor and setDefaultColor as they are. They dereference titleView and rangeView directly. Adding guards there would turn a crash into a silent no-op, which changes behaviour and goes beyond diagnostics. The construction warning still helps: if one of them does fail, the earlier log line says which label was never found.

Here is an example with a layout that has title_view but no title_view_range. Today, constructing the view logs nothing. A later setRangeViewNoBracket("Lots ", "0.01", "100") also does nothing and leaves the range label blank with no output. With the change, construction logs that order_title_range_view has no title_view_range and that range setters will be ignored. The setter call then logs "rangeView missing, dropped pre=Lots , min=0.01, max=100". A second example, setTitleViewVisible(View.GONE) on a view without title_view, produces "titleView missing, dropped visibility=8" and otherwise behaves exactly as before.

Edge cases are minor. preStr may be null per its javadoc, and string concatenation prints it as "null" in the log, which is harmless. The normal path, where both views exist, does not touch the new code at all, so no extra logging appears in correct layouts. The field comment says the null-checking setters skip the write. I extend it to say they now also log a warning, so the comment stays true.

A test would inflate a layout without one of the ids and check two things: construction emits the warning naming that id, and each guarded setter emits its dropped-value line without throwing. With the normal layout, it should confirm that no warning appears and that titles and ranges are set as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,11 @@
  */
 public class TitleRangeView extends LinearLayout{
 
+    private static final String TAG = "TitleRangeView";
+
     /**
      * Both labels are looked up once during construction; setters that check for null skip the
-     * write if the layout lacks an id.
+     * write, logging a warning with the dropped value, if the layout lacks an id.
      */
     public TextView titleView ,rangeView;
     public TitleRangeView(Context context) {
@@ -51,15 +54,28 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.order_title_range_view,this,true);
         titleView = (TextView)rootView.findViewById(R.id.title_view);
         rangeView = (TextView)rootView.findViewById(R.id.title_view_range);
+        if (titleView == null){
+            Log.w(TAG, "order_title_range_view has no title_view, title setters will be ignored");
+        }
+        if (rangeView == null){
+            Log.w(TAG, "order_title_range_view has no title_view_range, range setters will be ignored");
+        }
+    }
+    private void logMissing(String viewName, String dropped){
+        Log.w(TAG, viewName + " missing, dropped " + dropped);
     }
     public void setTitleView(String title){
         if (titleView != null){
             titleView.setText(title);
+        } else {
+            logMissing("titleView", "title=" + title);
         }
     }
     public void setTitleView(int titleId){
         if (titleView != null){
             titleView.setText(AppMain.getAppString(titleId));
+        } else {
+            logMissing("titleView", "titleId=" + titleId);
         }
     }
     /**
@@ -68,6 +84,8 @@
     public void setTitleViewHint(String hint){
         if (rangeView != null){
             rangeView.setText(hint);
+        } else {
+            logMissing("rangeView", "hint=" + hint);
         }
     }
     public void setRangeView(String minVal,String maxVal){
@@ -75,6 +93,8 @@
             // Both bounds are inserted into the order_range_tips format string in the order
             // minimum, then maximum.
             rangeView.setText(AppMain.getAppString(R.string.order_range_tips,minVal,maxVal));
+        } else {
+            logMissing("rangeView", "min=" + minVal + ", max=" + maxVal);
         }
     }
     /**
@@ -87,11 +107,15 @@
             // nothing.
             rangeView.setText(preStr +
                     AppMain.getAppString(R.string.order_range_tips2,minVal,maxVal));
+        } else {
+            logMissing("rangeView", "pre=" + preStr + ", min=" + minVal + ", max=" + maxVal);
         }
     }
     public void setRangeView(String hint){
         if (rangeView != null){
             rangeView.setText(hint);
+        } else {
+            logMissing("rangeView", "hint=" + hint);
         }
     }
     public void setErrorColor(){
@@ -108,6 +132,8 @@
     public void setTitleViewVisible(int visible){
         if (titleView != null){
             titleView.setVisibility(visible);
+        } else {
+            logMissing("titleView", "visibility=" + visible);
         }
     }
 }
